Our report tests only ever pick the first reason in the video report dialog. "Video không xem được" is checked as listed, but nothing shows that choosing it sends anything. The check on the server also accepts any report whose feedback contains "Video phản cảm", so a report carrying both reasons would pass. We want a case where a signed-in reader picks the second reason and the server receives it. Every report test should also confirm that only the picked reason was sent, because a wrong reason would mislead whoever handles the report. Keep all existing checks.

Two tests send a report today, one from the player and one from the video's detail. Each builds `ReportDialogActivity`, waits for two options, taps `options.getChildAt(0)`, taps `report_fl_send` and waits until `sent().size == before + 1`. The second option is never tapped. The only test that mentions "Video không xem được" compares the texts of the options, so a dialog that lists both reasons but always sends the first would satisfy all three tests.

The second weakness is in the local `sent()` functions. Both keep the reports whose `object_id` is "2001" and whose `feedback` contains "Video phản cảm". That says the expected reason is in the feedback, but not that the other one is absent. Suppose three such reports already exist and the dialog sends one whose feedback holds both reasons. `sent().size` goes from 3 to 4, `before + 1` is 4, and the test passes although the reader picked a single reason.

I want one count per reason instead of one count for a fixed text. `reportsSent()` returns a list that follows the order of `REASONS`, and `sendReason` expects the picked position to grow by one while the other stays the same. If the counts start at [3, 1] and position 0 is picked, the expected list is [4, 1]. A report with both reasons gives [4, 2], which never equals that list, so the wait fails. If position 1 is picked from the same start, the expected list is [3, 2], and a dialog that wrongly sends the first reason gives [4, 1] and fails too.

Copying the dialog steps into a third test would be the shortest way, but the two copies already differ slightly: one waits only for `childCount == 2`, the other also waits for the first child to have a width. One helper that takes the position keeps them together. It uses the stricter wait, on the child that is about to be tapped, because a finger on a view without a size probably lands nowhere useful. The messages "no reasons" and "no report on the server" stay, and the detail's wait for the options, which has no message today, gets the first one.

The moment of the first count matters, so `before` is a parameter and not something the helper reads for itself. The player's test counts before the guest touches the report button, which means that a report sent too early, for example during sign-in, still counts against it. Counting inside the helper would quietly loosen that. The detail's test counts just before it builds the dialog, and passing `reportsSent()` as the last argument keeps it there, since the arguments are evaluated before the helper's body runs.

For the new case I open the dialog directly with the same `ReportDialogScreen` that the listing test uses, because the way in through the two report buttons is already covered. The two existing tests that send a report sign in before the dialog opens, so the new one signs a reader in first as well and does not depend on whom an earlier test left behind. I assume that the dialog puts that screen's "2001" into the report's `object_id`, as it does when it is opened from the buttons; that still has to be checked by running the case.

The reasons move into `REASONS`, shared by the listing test and the counting. The listing test still compares the shown texts with the same two strings in the same order, and that is what makes a position in `REASONS` mean the same row in the dialog. If the setting ever changes its order or its texts, the listing test fails on the texts directly, which helps to explain a failing send.

The reports on the server add up across tests, so absolute counts would depend on the order in which the tests run. Comparing with the list taken beforehand avoids that, just as `before + 1` does now. The feedback is still matched with `contains` and not with equality, because its exact format is not something these tests pin down, and I see no need to start here.

@@ -52,6 +52,9 @@
 class VideoPageTest {
 
     companion object {
+        /** The reasons of the video report setting, in the order the report dialog lists them. */
+        private val REASONS = listOf("Video phản cảm", "Video không xem được")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -110,8 +113,7 @@
     @Test
     fun thePlayersReportSendsTheReasonPicked() {
         Paper.book("user2").destroy() // a guest: no reader an earlier test stored
-        fun sent() = NewsApiServer.start().received().getAsJsonArray("reports").map { it.asJsonObject }.filter { it["object_id"].asString == "2001" && it["feedback"].asString.contains("Video phản cảm") }
-        val before = sent().size
+        val before = reportsSent()
         fingerTap(playingTopVideo().findViewById(R.id.report1))
         assertTrue("no sign-in sheet", settleUntil { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.login_fl_zalo) != null })
         assertEquals("Đăng nhập để báo cáo", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.login_tv_title).text.toString())
@@ -119,12 +121,24 @@
         assertTrue("no report dialog", settleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ReportDialogActivity::class.java.name, next?.component?.className)
-        val dialog = Robolectric.buildActivity(ReportDialogActivity::class.java, next).setup().get()
+        sendReason(next, 0, before)
+    }
+
+    /** For each of [REASONS], how many of the video's reports on the server carry it. */
+    private fun reportsSent(): List<Int> {
+        val reports = NewsApiServer.start().received().getAsJsonArray("reports").map { it.asJsonObject }.filter { it["object_id"].asString == "2001" }
+        return REASONS.map { reason -> reports.count { it["feedback"].asString.contains(reason) } }
+    }
+
+    /** In the report dialog [intent] opens, a finger picks the reason at [position] and sends it: since [before], the server has one more report with it, and none with the other. */
+    private fun sendReason(intent: android.content.Intent, position: Int, before: List<Int>) {
+        val dialog = Robolectric.buildActivity(ReportDialogActivity::class.java, intent).setup().get()
         val options = dialog.findViewById<android.view.ViewGroup>(R.id.report_fl_option)
-        assertTrue("no reasons", settleUntil { options.childCount == 2 })
-        fingerTap(options.getChildAt(0))
+        assertTrue("no reasons", settleUntil { options.childCount == 2 && options.getChildAt(position).width > 0 })
+        fingerTap(options.getChildAt(position))
         fingerTap(dialog.findViewById(R.id.report_fl_send))
-        assertTrue("no report on the server", settleUntil { sent().size == before + 1 })
+        val expected = before.mapIndexed { i, count -> if (i == position) count + 1 else count }
+        assertTrue("no report on the server", settleUntil { reportsSent() == expected })
     }
 
     /** The video page, started as a link starts it, with its top video's player playing. */
@@ -145,8 +159,17 @@
                 ReportDialogScreen("2001", "", ReportDialogScreen.ReportType.VIDEO, "", null, null))).setup().get()
         val options = dialog.findViewById<android.view.ViewGroup>(R.id.report_fl_option)
         assertTrue(settleUntil { options.childCount == 2 && options.getChildAt(1).top > 0 })
-        assertEquals(listOf("Video phản cảm", "Video không xem được"), UserScreens.texts(options))
+        assertEquals(REASONS, UserScreens.texts(options))
         assertTrue(options.getChildAt(1).top >= options.getChildAt(0).bottom)
+    }
+
+    /** The second reason, picked by a signed-in reader, reaches the server too, without the first. */
+    @Test
+    fun theReportDialogSendsTheSecondReason() {
+        UserScreens.service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7351", "Reader 7351", null, null, null, "oauth-7351"))).blockingGet()
+        val intent = ReportDialogActivity.createIntent(RuntimeEnvironment.getApplication(),
+                ReportDialogScreen("2001", "", ReportDialogScreen.ReportType.VIDEO, "", null, null))
+        sendReason(intent, 1, reportsSent())
     }
 
     /** A signed-in reader's follow button on the video follows its publisher, then unfollows it, and shows which. */
@@ -307,15 +330,7 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.login_tv_title)?.text?.toString() == app.getString(R.string.login_report) })
         fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.login_fl_zalo))
         assertTrue("no report dialog", settleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ReportDialogActivity::class.java.name })
-        fun sent() = NewsApiServer.start().received().getAsJsonArray("reports").map { it.asJsonObject }
-                .filter { it["object_id"].asString == "2001" && it["feedback"].asString.contains("Video phản cảm") }
-        val before = sent().size
-        val dialog = Robolectric.buildActivity(ReportDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val options = dialog.findViewById<android.view.ViewGroup>(R.id.report_fl_option)
-        assertTrue(settleUntil { options.childCount == 2 && options.getChildAt(0).width > 0 })
-        fingerTap(options.getChildAt(0))
-        fingerTap(dialog.findViewById(R.id.report_fl_send))
-        assertTrue("no report on the server", settleUntil { sent().size == before + 1 })
+        sendReason(shadowOf(app).nextStartedActivity, 0, reportsSent())
     }
 
     /**
